The trade service repeats the same two decisions in several places. The transport choice, SSL when isEnableSSL() is true and plain HTTP otherwise, is written out twice: once for the trade post and once for the key exchange post. The GM test ("1" equals getGm()) is spelled out at every point that picks between SM2 and RSA behaviour. It also takes two separate branches inside exchangeKeyPair to pick the server key parser and the key object. Each decision should be stated once, so that changing it cannot leave one path behind. Behaviour, error codes and log messages must stay exactly as they are.

The service makes two kinds of HTTP post. sendTrade posts the packed trade message and exchangeKeyPair posts the packed "exchange" request. Both wrap the post in the same inline branch: if isEnableSSL() is true they call HttpPostUtils.sendMessageWithSSL(context, pUrl, body), otherwise HttpPostUtils.sendMessage(pUrl, body). Only the body variable differs, sendMsg in one place and sendSign in the other. Around each branch sits a catch block, and those blocks are genuinely different. The trade path logs "发送请求异常 :" and maps a "timeout" message to NETWORK_TIMEOUT and anything else to NETWORK_EXCEPTION. The exchange path logs "秘钥交换请求异常 :" and answers EXCHANGEKEY_REQUEST_EXCEPTION. So the duplication is the transport decision itself, not the error handling.

I want a private postMessage(pUrl, pBody) that contains only that branch and lets any exception propagate. Both call sites then shrink to a single assignment inside their existing try, and each keeps its own catch untouched. I prefer this to folding the catch into the helper. A shared catch would have to return some sentinel or take the error mapping as a parameter, and both options are more awkward than two short, clearly different catch blocks. The helper is declared to throw Exception. Both call sites already catch Exception, so this is safe whatever HttpPostUtils actually declares. The context field is still used only as the argument to sendMessageWithSSL, so its comment stays true.

The second repeated decision is the GM flag. "1".equals(super.getGm()) appears in sendTrade when it sets the GM head, in exchangeKeyPair three times, and again in saveKey. Its meaning is always the same: use SM2 keys, the EC public key parser, GMKey and GM packing. A private isGm() returning that same expression names the decision once. I keep the literal comparison in the same order, so a null from getGm() still yields false instead of throwing, exactly as now.

The calls to IntfTradeMsgPacker.pack and unpack keep receiving super.getGm() as a string. The packer takes the raw value, and I have no reason to change what it receives, so those arguments stay as they are. The same flag therefore appears in two forms, but they serve different consumers: isGm() is for branching in this class, and the raw string is for the packer.

Inside exchangeKeyPair the flag is tested twice in close succession. One branch chooses between BCECUtil.convertX509ToECPublicKey and RSAUtils.publicKeyFromBase64String. A few lines later, after the "life" parameter is read, a second branch chooses between new GMKey() and new RSAKey(). These are one decision split in two. I merge them into a single if/else that sets both publicKey and rsaKey.

This moves the key object's construction ahead of the line that reads "life". I checked that the order cannot matter. Constructing GMKey or RSAKey with no arguments does nothing that can fail in a way the old order would have avoided. Reading "life" is a plain getString that does not throw on its own. The value that can throw is Integer.valueOf inside switchDate, which still runs after both steps. So the outer catch still turns a null or non-numeric life into EXCHANGEKEY_EXCEPTION. The comment about that stays next to the life line, where it is still accurate.

The first GM branch in exchangeKeyPair also sets "GM" and "pwd_gm" on the exchange request and generates the SM2 pair. It only needs its condition swapped for isGm(). The sendTrade branch that sets the "GM" head gets the same swap. I reword its comment slightly, because it no longer shows a literal "1".

In saveKey the flag picks which cast to apply to the "rsaKey" parameter. I leave the two casts in place and only replace the condition. Collapsing them into a single cast to Key would be simpler. However, it would change what happens if the stored object's type ever disagreed with the flag: today that throws ClassCastException at the cast, and I do not want to alter that in a refactor.

Two worked examples. First, take getGm() returning "1" and isEnableSSL() true. Today sendTrade sets GM "1" on the head. tryExchangeKeyPair reaches exchangeKeyPair, which sets GM and pwd_gm, generates an SM2 pair and posts through sendMessageWithSSL with sendSign. It then parses the reply's publicKey with BCECUtil, reads life, builds a GMKey and sets its overdue time. The trade is then packed and posted through sendMessageWithSSL with sendMsg. Under the new lines every one of these steps happens in the same order, through isGm() and postMessage. The only reordering is that GMKey is built just before life is read instead of just after.

Second, take getGm() returning "0" and isEnableSSL() false. Today the GM head is left unset, an RSA pair is generated, both posts go through sendMessage, and an RSAKey is stored. The new code does the same. If sendMessage throws an exception whose message is "TIMEOUT" during the trade post, it still reaches sendTrade's catch and still produces NETWORK_TIMEOUT. The same exception during the exchange post still produces EXCHANGEKEY_REQUEST_EXCEPTION.

No name that other code uses changes. request, exchangeKeyPair, switchDate and saveKey keep their signatures. The new members are private, and no import is added or dropped, since HttpPostUtils is still referenced from the helper. Callers construct the service and call request(msg), and that path returns the same results as before.

A test worth writing stubs the HTTP layer, if the test setup allows it, and runs request once with GM on and once with GM off. It should pin down that the exchange reply's server key is parsed by the matching parser and stored as the matching key class. It should also check that a missing or non-numeric life still yields EXCHANGEKEY_EXCEPTION. A third case should confirm that a send failure on each path still maps to that path's own error code, which guards against anyone later merging the two catch blocks into the helper.

@@ -59,6 +59,24 @@
 	private static String defaultUrl = "http://trade-gateway.example";
 
 	/**
+	 * True when getGm() is "1", which selects SM2 keys, GMKey and GM packing.
+	 */
+	private boolean isGm() {
+		return "1".equals(super.getGm());
+	}
+
+	/**
+	 * Posts a packed message over SSL when isEnableSSL() is true, otherwise over plain HTTP.
+	 * Send failures propagate, so each caller keeps mapping them to its own error.
+	 */
+	private String postMessage(String pUrl, String pBody) throws Exception {
+		if (isEnableSSL()) {
+			return HttpPostUtils.sendMessageWithSSL(context, pUrl, pBody);
+		}
+		return HttpPostUtils.sendMessage(pUrl, pBody);
+	}
+
+	/**
 	 * 单个交易发送
 	 *
 	 * @param intfTradeMsg
@@ -112,8 +130,8 @@
 
 		pCount.incrementAndGet();
 
-		// Same "1" value that makes exchangeKeyPair choose SM2 keys and the packer run in GM mode.
-		if ("1".equals(super.getGm())) {
+		// Same flag that makes exchangeKeyPair choose SM2 keys and the packer run in GM mode.
+		if (isGm()) {
 			pMsg.getQDMsg().getHead().setString("GM", "1");
 		}
 
@@ -145,12 +163,7 @@
 				.getGm());
         String resultMsg;
         try{
-            if (isEnableSSL()) {
-                resultMsg = HttpPostUtils.sendMessageWithSSL(context, pUrl, sendMsg);
-            }else{
-                resultMsg = HttpPostUtils.sendMessage(pUrl, sendMsg);
-            }
-
+            resultMsg = postMessage(pUrl, sendMsg);
         }catch(Exception pException){
             Log.d("发送请求异常 :", "error:" + pException);
             pException.printStackTrace();
@@ -275,7 +288,7 @@
 			pMsg.getQDMsg().getHead().setString("CERTID_DATASIGN", "");
 
 			KeyPair keyPair = null;
-			if ("1".equals(super.getGm())) {
+			if (isGm()) {
 				msg.getQDMsg().getHead().setString("GM", "1");
 				msg.getQDMsg().getHead().setString("pwd_gm", "0");
 				keyPair = SM2Util.generateGMKeyPair();
@@ -295,11 +308,7 @@
 			// Taken before the post, so the key lifetime is counted from request time.
 			Date today = new Date(System.currentTimeMillis());
 			try{
-				if (isEnableSSL()) {
-                    resultMsg = HttpPostUtils.sendMessageWithSSL(context, pUrl, sendSign);
-				}else{
-                    resultMsg = HttpPostUtils.sendMessage(pUrl, sendSign);
-                }
+				resultMsg = postMessage(pUrl, sendSign);
 			}catch(Exception pException){
 				Log.d("秘钥交换请求异常 :", "error:" + pException);
 				pException.printStackTrace();
@@ -336,22 +345,19 @@
 
 			String publicKeyBase64 = intfTradeMsgSend.getParams().getString("publicKey");
 			Object publicKey;
-			if ("1".equals(super.getGm())) {
+			Key rsaKey;
+			if (isGm()) {
 				publicKey = BCECUtil.convertX509ToECPublicKey(Base64Utils.decodeBase64(publicKeyBase64));
+				rsaKey = new GMKey();
 			} else {
 				publicKey = RSAUtils.publicKeyFromBase64String(publicKeyBase64);
+				rsaKey = new RSAKey();
 			}
 
 			// A null or non-numeric life makes Integer.valueOf in switchDate throw, which the
 			// outer catch turns into EXCHANGEKEY_EXCEPTION.
 			String life = intfTradeMsgSend.getParams().getString("life"); // 密钥过期时间，单位分钟
 
-			Key rsaKey;
-			if ("1".equals(super.getGm())) {
-				rsaKey = new GMKey();
-			} else {
-				rsaKey = new RSAKey();
-			}
 			Date overDueTime = switchDate(life, today);
 			rsaKey.setOverDueTime(overDueTime);
 			rsaKey.setKeyPair(keyPair);
@@ -397,7 +403,7 @@
 		// Expects params from a successful exchangeKeyPair; the object class follows the same GM
 		// flag used when the key was built.
 		Key rsaKey;
-		if ("1".equals(super.getGm())) {
+		if (isGm()) {
 			rsaKey = (GMKey) pResponseMsg.getParams().getObject("rsaKey");
 		} else {
 			rsaKey = (RSAKey) pResponseMsg.getParams().getObject("rsaKey");
